The revision counter for stored record ghosts is meant to be monotonic across courses, but it only survives a restart as "the highest revision still stored". If a course's ghosts are removed, and those ghosts held the newest revisions, the next server start winds the counter back. The next recorded ghost then reuses a revision number that was already handed out. Revisions should keep rising across removals and restarts. Saves written before this change must still load, and their counter should be rebuilt from their ghosts as it is today.

The class keeps one ghost per course and frame in a TreeMap keyed by `course + "/" + frame`, and a single `revision` counter shared by all courses. `put` pre-increments the counter, so every new ghost gets a number above every earlier one. The field comment calls it "monotonic across courses". The comment in `of` promises that after loading, "the next put outranks every loaded ghost".

Those two claims are weaker than they look. The only thing the saved data holds is the list of `Stored` records: `CODEC` maps the whole object to `List.copyOf(ghosts.ghosts.values())` and back through `of`. The counter is not saved at all. `of` rebuilds it from the records as `Math.max(ghosts.revision, record.revision)`, starting from zero. So after a restart the counter equals the highest revision among the ghosts that still exist.

`removeCourse` is where this breaks. It drops every ghost of a course from the map and marks the data dirty, and the course registry calls it when a course goes away. If that course held the newest ghost, the next save writes a list whose highest revision is lower than the counter in memory. The next load restores that lower value.

Here is a concrete case. Course 1 records frame "a" and gets revision 1. Course 2 records frame "b" and gets revision 2. Course 2 is deleted, so `removeCourse(2)` leaves only the revision-1 ghost. Today the save holds one entry, the reload sets `revision` to 1, and the next `put` hands out revision 2 again. Anything that treats a revision as identifying a particular recording, such as a client that already saw revision 2 and caches by it, would then take the new ghost for the old one. Without the restart the same sequence gives revision 3, so the result depends on whether the server was restarted in between. That is exactly what "monotonic" should rule out.

The only real fix is to persist the counter itself. I considered keeping the removed ghosts' revisions around another way. For example, `removeCourse` could leave a placeholder entry behind, or it could refuse to drop the entry with the top revision. Both bend what the map means: `get` could no longer trust that an entry is a real ghost, and `removeCourse` would not actually forget the course. Saving one integer next to the list is smaller and says exactly what is meant.

Saving the integer does change the shape of the saved data. Today the top level is a bare list, and a list has no room for an extra field. The new top level becomes a map with a `revision` int and a `ghosts` list, built with `RecordCodecBuilder` the same way `Stored.CODEC` is. The ghost entries keep their exact encoding, because the list still uses `Stored.CODEC`, so the per-ghost fields, including the raw `data` bytes through `BYTES`, do not change.

Existing worlds hold the old bare-list shape, and they must keep loading. I will keep the current list codec as a legacy reader and combine the two with `Codec.withAlternative`, from the serialization library the file already uses. The new map shape is the primary codec, so it is what gets written. On decode, a list fails the primary map codec and falls through to the alternative, which decodes it exactly as today. The first save after such a load writes the new shape, carrying the counter that was rebuilt from the ghosts. That is the best value available for an old save, and from then on it stays put.

Both paths go through `of`, which now takes a starting counter as well as the list. The legacy reader passes 0, which reproduces today's rebuild exactly. The new reader passes the saved counter. Inside `of` I keep the `Math.max` over every record, so the loaded counter is never below any stored revision. That covers a save edited by hand, or somehow written with a counter lower than its own ghosts, and it keeps the promise that the next `put` outranks every loaded ghost. The "later entry wins" rule for duplicate keys stays as it is, and a losing duplicate still raises the counter, which is harmless.

With the new lines, the same example saves `{revision: 2, ghosts: [the revision-1 ghost]}`. The reload sets `revision` to 2, and the next `put` hands out 3. For a fresh world nothing changes: `TYPE` still creates data through the no-argument constructor, the counter starts at 0, and the first `put` still gives revision 1.

There is a Java detail in the new map codec. The getters are lambdas inside `RecordCodecBuilder.create`, and inference with implicitly typed parameters there can be brittle. I will type the lambda parameter explicitly as `RecordGhosts` rather than add accessor methods that exist only for the codec. The apply step can use `RecordGhosts::of` directly, since its parameters are now an int and a list in the same order as the fields. The codec constants are static and are only used when `TYPE` is built, and they refer to the instance fields through lambdas, so field declaration order does not matter.

Several comments have to follow the behaviour. The class comment should say that the counter is saved with the ghosts. The comment in `of` should explain the starting value and the role of the max. The field comment should say that the counter stays monotonic across removals and restarts. The comment in `put` should say "higher than any handed out before", because "any stored" was the wording that hid this bug. `removeCourse` gets a note that it deliberately leaves the counter alone. Its dirty-only-on-match logic is still right, since a removal that matches nothing changes neither the ghosts nor the counter.

Nothing on the calling side changes. `get(server)`, `get(course, frame)`, `put`, `removeCourse` and the `Stored` record keep their signatures and results. The registry's calls and the race server's use of `RecordGhosts.Stored` compile and behave as before. The only thing that differs is what is on disk, plus the counter value after a reload that follows a removal.

A test should pin down four things. First, the example above: two puts, removing the second course, encoding, decoding, then a put must yield revision 3. Second, an old-shape list containing revisions 4 and 7 must decode, and the next put must give 8. Third, an encode followed by a decode must keep every ghost's fields and its bytes. Fourth, a new-shape save whose counter is below one of its ghosts' revisions must load with the counter at that ghost's revision.

@@ -21,6 +21,11 @@
  *
  * <p>Every stored ghost carries a revision from a counter shared by all courses, and the
  * record holder's name and time, alongside the raw replay bytes.</p>
+ *
+ * <p>The counter is saved next to the ghosts, so revisions keep rising across restarts even
+ * after the ghosts that held the newest revisions have been removed. Saves from before the
+ * counter was stored hold only the ghost list; they still load, and their counter is rebuilt
+ * from the ghosts.</p>
  */
 public final class RecordGhosts extends SavedData {
 
@@ -58,8 +63,25 @@
         ).apply(instance, Stored::new));
     }
 
-    private static final Codec<RecordGhosts> CODEC = Stored.CODEC.listOf()
-            .xmap(RecordGhosts::of, ghosts -> List.copyOf(ghosts.ghosts.values()));
+    /** The current save shape: the revision counter and the ghost list. */
+    private static final Codec<RecordGhosts> CURRENT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.INT.fieldOf("revision").forGetter((RecordGhosts ghosts) -> ghosts.revision),
+            Stored.CODEC.listOf().fieldOf("ghosts")
+                    .forGetter((RecordGhosts ghosts) -> List.copyOf(ghosts.ghosts.values()))
+    ).apply(instance, RecordGhosts::of));
+
+    /**
+     * The older save shape: the bare ghost list, without the counter. Only read; the counter is
+     * rebuilt from the ghosts.
+     */
+    private static final Codec<RecordGhosts> LEGACY_CODEC = Stored.CODEC.listOf()
+            .xmap(
+                    stored -> RecordGhosts.of(0, stored),
+                    ghosts -> List.copyOf(ghosts.ghosts.values())
+            );
+
+    /** Writes the current shape; reads either shape. */
+    private static final Codec<RecordGhosts> CODEC = Codec.withAlternative(CURRENT_CODEC, LEGACY_CODEC);
 
     public static final SavedDataType<RecordGhosts> TYPE = new SavedDataType<>(
             Constants.id("race_ghosts"),
@@ -68,11 +90,15 @@
             null
     );
 
-    private static RecordGhosts of(final List<Stored> stored) {
+    private static RecordGhosts of(final int revision, final List<Stored> stored) {
         final RecordGhosts ghosts = new RecordGhosts();
+        // The saved counter already covers revisions of ghosts removed before the save. Older
+        // saves pass 0 here and rebuild the counter from the ghosts alone.
+        ghosts.revision = revision;
         for (final Stored record : stored) {
-            // With duplicate keys in a save, the later entry wins. The counter is restored to the
-            // highest revision seen, so the next put outranks every loaded ghost.
+            // With duplicate keys in a save, the later entry wins. The counter is raised to the
+            // highest revision seen, so even a saved counter that lags behind its own ghosts
+            // cannot make the next put reuse a loaded revision.
             ghosts.ghosts.put(key(record.course, record.frame), record);
             ghosts.revision = Math.max(ghosts.revision, record.revision);
         }
@@ -82,7 +108,10 @@
     /** Course id × frame: the same frame under two courses shares nothing. */
     private final Map<String, Stored> ghosts = new TreeMap<>();
 
-    /** The revision counter — monotonic across courses. */
+    /**
+     * The revision counter — monotonic across courses, and saved with the ghosts so that
+     * removals followed by a restart never wind it back.
+     */
     private int revision;
 
     public static RecordGhosts get(final MinecraftServer server) {
@@ -111,7 +140,7 @@
             final byte[] data
     ) {
         // Pre-increment: on fresh data the first ghost gets revision 1, and each put after that
-        // gets a higher number than any stored.
+        // gets a higher number than any handed out before, including ghosts since removed.
         final Stored stored = new Stored(course, frame, layout, ++this.revision, holder, nanos, data);
         this.ghosts.put(key(course, frame), stored);
         this.setDirty();
@@ -121,6 +150,7 @@
     /** Forgets a course's ghosts. */
     public void removeCourse(final int course) {
         // Removing from the values view removes the map entries. Dirty only when one matched.
+        // The counter is left alone: it is saved on its own, so the removed revisions stay used.
         if (this.ghosts.values().removeIf(stored -> stored.course() == course)) {
             this.setDirty();
         }
